The query tail builder only collects condition text, while the values for the ? placeholders in those conditions must be tracked and bound separately by every caller. This is fragile. The WHERE part is always emitted before HAVING, whatever order the conditions were added in. Blank WHERE conditions are silently dropped, and setWhere throws away earlier conditions. Any of these can shift placeholder positions unnoticed. It should be possible to hand over the values together with each WHERE or HAVING condition. The builder should then give them back, or bind them to a prepared statement, in the order the placeholders end up in the generated SQL.

Today WcString keeps three lazily created StringBuilders: one for WHERE conditions joined with AND, one for GROUP BY columns joined with commas, and one for HAVING conditions joined with AND. toString glues them together as WHERE, a space, GROUP BY, a space, HAVING. The builder knows nothing about the values the conditions refer to. Callers write placeholders such as "A.dataPresenza>=?" or "A.ora<=?" into the condition text. Probably each of them then keeps its own counter when calling setXxx on the PreparedStatement it builds from s_Sql_Find plus wc.toString().

That split of responsibility is where the risk lies. The order in which a caller adds conditions is not the order in which their placeholders appear in the SQL. I know of a caller that adds HAVING conditions with "?" first and only then calls addWc("A.ora<=?"). In the generated text the WHERE placeholder still comes first, because toString always puts getWcString() ahead of getHavingString(). So the caller must mirror the internal layout of toString when binding. Two more rules make it worse. addWc ignores a blank condition, and setWhere replaces the whole WHERE buffer. In both cases the caller's own bookkeeping of which values belong to which placeholder can silently get out of step with the text.

The cure is to let the values travel with the condition into the builder. The builder already decides where each piece of text lands, so it can also decide where each value lands. I will keep one list of values for the WHERE part and one for the HAVING part, created lazily like the StringBuilders. GROUP BY takes column names and gets no values. A caller then asks for all values in the order the placeholders appear in toString: the WHERE values first, then the HAVING values. A second accessor returns only the WHERE values, because toStringWOWhere emits only the WHERE text and a caller using it needs exactly those.

I considered two other designs. One is counting the "?" characters in each condition and checking them against the number of values. The other is rewriting placeholders into numbered or named markers. Counting would misfire on a "?" inside a quoted literal, and prepareSqlStatement shows that literals with quotes do reach this class. Rewriting would change the SQL text that every existing caller relies on. Keeping the values in step with the conditions is enough: the builder puts them in the same order as the text, and the caller stays responsible for passing as many values as the condition has placeholders.

The existing signatures addWc(String), addHavingWc(String) and setWhere(String) stay. Each becomes a thin call into a new variant that takes Object... values, passing an empty array. This way the one-argument call does not resolve back to itself. Passing an explicit empty array also avoids any doubt about overload selection. Every existing call such as wc.addWc("A.flgVisibile=1") keeps compiling, still picks the one-argument method, and produces exactly the same text, because the text-building lines are untouched. The only new work in those paths is appending the values to the matching list, which setWhere first clears, and with no values that list stays empty.

The blank-condition rules carry over to the values. In addWc the new append sits inside the existing check on !l_wc.trim().isEmpty(). A blank condition passed with values is dropped together with its values, so nothing is recorded for a placeholder that never reaches the SQL. addHavingWc deliberately does not skip blank conditions: its comment says it still appends HAVING or AND. So there the values are always recorded, which matches the text it always emits. setWhere replaces all WHERE conditions, so it must also clear the recorded WHERE values before taking the new ones. Otherwise values from conditions that were thrown away would remain at the front of the list. Its comment will say so. HAVING values are not touched by setWhere, just as the HAVING text is not.

For binding I will offer a method that takes a PreparedStatement and a first index. It calls setObject for each value in placeholder order and returns the next free index. A caller usually has to bind placeholders that live in s_Sql_Find before the clause, and sometimes in s_Sql_Order after it. Taking a start index and returning the next one lets the caller fit the clause into its own numbering instead of assuming it starts at 1. The method declares SQLException, because setObject does; that needs java.sql.PreparedStatement and java.sql.SQLException. ArrayList, Arrays, Collections and List come from java.util. None of these are imported today, so the imports go in too.

The accessors return unmodifiable copies. A caller then cannot reach into the builder's lists and desynchronise them from the text. Later additions to the builder also do not show up in a list the caller already holds. A null passed as the whole varargs array, as in addWc(cond, (Object[]) null), is treated as no values. A single null value, as in addWc(cond, (Object) null), is recorded as a null entry and handed to setObject unchanged. How drivers treat that is their business, and a real null test belongs in the text as "is null" anyway.

An example with the present lines: addGroupBy("A.dataPresenza, A.id_users"), then addHavingWc("A.dataPresenza>=?"), then addWc("A.ora<=?"). toString gives " WHERE A.ora<=? GROUP BY A.dataPresenza, A.id_users  HAVING A.dataPresenza>=?". The time value must be bound at the first placeholder even though the date condition was added first, and nothing in the builder helps the caller know that.

With the new lines the same calls read addHavingWc("A.dataPresenza>=?", d) and addWc("A.ora<=?", t). toString returns exactly the same string. getParameters returns [t, d], and setParameters(stmt, 1) binds t at index 1 and d at index 2, then returns 3. A second example: setWhere(" WHERE A.x=?", 5) after an earlier addWc("A.y=?", 7). It leaves the text " WHERE A.x=?" and the WHERE values [5], with 7 gone. toStringWOWhere gives "A.x=?", and getWhereParameters gives [5].

Tests should pin down several things. HAVING values added before WHERE values still come back after them. A blank addWc drops its values, while a blank addHavingWc keeps them. setWhere discards earlier WHERE values but keeps HAVING ones. setParameters starts at the given index and returns the index after the last bound value. Finally, every one-argument call produces byte-for-byte the same toString and toStringWOWhere output as before and leaves the value lists empty.

Besides the new fields, overloads and accessors, the class comment at the top needs a sentence about the values. It currently describes the builder purely as text assembly, and that would no longer be the whole story. The comment on setWhere also changes to mention that the WHERE values are replaced. No caller has to change. Existing code keeps working as it is, and callers can move to the value-carrying calls one at a time.

@@ -2,9 +2,18 @@
  * Builds the tail of a SQL query from three parts: a WHERE clause joined with AND, a GROUP BY
  * column list joined with commas, and a HAVING clause joined with AND. Each part has its own
  * lazily created buffer, so the add methods can be called in any order, and toString always emits
- * the parts as WHERE, GROUP BY, HAVING, separated by single spaces.
+ * the parts as WHERE, GROUP BY, HAVING, separated by single spaces. Values for the ? placeholders
+ * can be passed along with each WHERE or HAVING condition; they are kept in the order in which the
+ * placeholders appear in toString, so they can be bound in one pass.
  */
 package it.quamezo.db;
+
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WcString {
 
@@ -14,6 +23,8 @@
 	private StringBuilder wcString;
 	private StringBuilder theGroupBy;
 	private StringBuilder havingString;
+	private List<Object> wcParams;
+	private List<Object> havingParams;
 	private static final String AND = " AND ";
 	private static final String HAVING = " HAVING";
 	
@@ -29,6 +40,14 @@
 	 * @param l_wc
 	 */
 	public void addWc(String l_wc) {
+		addWc(l_wc, new Object[0]);
+	}
+
+	/**
+	 * Aggiunge una condizione in AND insieme ai valori dei suoi segnaposto ?; le stringhe vuote sono
+	 * ignorate e con esse i loro valori.
+	 */
+	public void addWc(String l_wc, Object... l_params) {
 		if (!l_wc.trim().isEmpty()) {
 			if (getWcString().length() == 0)
 				getWcString().append(WHERE);
@@ -37,6 +56,7 @@
 		
 			getWcString().append(SPACE);
 			getWcString().append(l_wc);
+			addParams(getWcParams(), l_params);
 		}
 	}
 	
@@ -44,6 +64,13 @@
 	 * Unlike addWc, this does not skip a blank condition, so it still appends HAVING or AND.
 	 */
 	public void addHavingWc(String l_wc) {
+		addHavingWc(l_wc, new Object[0]);
+	}
+
+	/**
+	 * Like addHavingWc(String), also recording the values for the ? placeholders of the condition.
+	 */
+	public void addHavingWc(String l_wc, Object... l_params) {
 		if (getHavingString().length() == 0)
 			getHavingString().append(HAVING);
 		else
@@ -51,6 +78,7 @@
 	
 		getHavingString().append(SPACE);
 		getHavingString().append(l_wc);
+		addParams(getHavingParams(), l_params);
 	}
 	private StringBuilder getWcString() {
 		if (wcString == null)
@@ -83,11 +111,21 @@
 	}
 	
 	/**
-	 * Replaces all conditions so far with the given text as it is; the text needs its own leading
-	 * " WHERE" for toStringWOWhere to strip correctly, and later addWc calls join it with AND.
+	 * Replaces all conditions so far, and the values recorded with them, with the given text as it
+	 * is; the text needs its own leading " WHERE" for toStringWOWhere to strip correctly, and later
+	 * addWc calls join it with AND.
 	 */
 	public void setWhere(String l_whereCondition) {
+		setWhere(l_whereCondition, new Object[0]);
+	}
+
+	/**
+	 * Like setWhere(String), also replacing the recorded WHERE values with the given ones.
+	 */
+	public void setWhere(String l_whereCondition, Object... l_params) {
 		wcString = new StringBuilder(l_whereCondition); 
+		getWcParams().clear();
+		addParams(getWcParams(), l_params);
 	}
 	
 	/**
@@ -112,4 +150,43 @@
 			havingString = new StringBuilder();
 		return havingString;
 	}
+	private List<Object> getWcParams() {
+		if (wcParams == null)
+			wcParams = new ArrayList<Object>();
+		return wcParams;
+	}
+	private List<Object> getHavingParams() {
+		if (havingParams == null)
+			havingParams = new ArrayList<Object>();
+		return havingParams;
+	}
+	private static void addParams(List<Object> l_list, Object[] l_params) {
+		if (l_params != null)
+			l_list.addAll(Arrays.asList(l_params));
+	}
+	/**
+	 * @return the values of the WHERE placeholders only, matching toStringWOWhere
+	 */
+	public List<Object> getWhereParameters() {
+		return Collections.unmodifiableList(new ArrayList<Object>(getWcParams()));
+	}
+	/**
+	 * @return all recorded values in the order of their placeholders in toString: WHERE first,
+	 *         then HAVING
+	 */
+	public List<Object> getParameters() {
+		List<Object> l_all = new ArrayList<Object>(getWcParams());
+		l_all.addAll(getHavingParams());
+		return Collections.unmodifiableList(l_all);
+	}
+	/**
+	 * Binds getParameters() starting at l_firstIndex and returns the next free index, so that
+	 * placeholders of the SQL text before or after this clause can still be bound by the caller.
+	 */
+	public int setParameters(PreparedStatement l_stmt, int l_firstIndex) throws SQLException {
+		int idx = l_firstIndex;
+		for (Object l_param : getParameters())
+			l_stmt.setObject(idx++, l_param);
+		return idx;
+	}
 }
